The progress dialog always waits a fixed 10000 ms after being shown, then quietly becomes cancelable by back key and outside touch. Callers cannot change that delay, cannot turn the timer off, and cannot have the dialog close itself when an operation runs too long. They are also never told that the timeout happened, so a screen cannot react, for example by showing an error. The timeout should be configurable per dialog, both directly and through the Builder. The current default behaviour must stay exactly as it is for existing callers.

Today every `show` goes through `scheduleAutoCancel`. That method removes any pending runnable, creates a new `DialogCancelableRunnable` and posts it with `handler.postDelayed(cancelRunnable, 10000)`. When the runnable fires, it checks `!cancelled && dialog.isShowing()`. If both hold, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is the only thing it can ever do. The delay is a literal in the method, and the action is fixed in `run`. Nothing is exposed to the caller.

The Builder comment on `create` already spells out the practical result. Its `cancelable` default is true, so for most dialogs the timer does nothing at all. It only matters for dialogs built with `setCancelable(false)`, which are exactly the ones blocking the user during some long operation. For those, the one fallback on offer is "after ten seconds, let the user escape". There is no way to use a shorter or longer wait. A dialog that must stay modal until the work finishes has no way to opt out. And there is no way to give up automatically and tell the screen, so it can report a failure instead of leaving the user staring at a spinner.

I want three knobs that all belong to one thing, the dialog's timeout. The first is the delay, where zero or less switches the timer off. The second decides whether the timeout only unlocks cancelling, as now, or dismisses the dialog. The third is an optional listener that is told the timeout happened. I put them on the dialog itself and mirror them on the Builder, because dialogs are created through the Builder, as the `DialogUtils` helper does. The dialog-level setters keep the feature usable for code that constructs or holds a `ProgressDialog` directly, as the base activity and fragment do with their `progressDialog` field.

Keeping the default is the main constraint. The delay field starts at a new public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. The dismiss flag starts false, and the listener starts null, in both the dialog and the Builder. Take a dialog built with `setCancelable(false)` and shown at t = 0, with nothing else configured. Under the present lines it becomes cancelable at 10000 ms. Under the new lines `scheduleAutoCancel` posts with `timeoutMillis`, which is 10000. The runnable takes the non-dismiss branch and makes the dialog cancelable, and no listener is called. The result is identical, so `DialogUtils.showProgressDialog` and the `dismiss` calls in the base classes behave as they do now.

Now a configured example. Take a Builder with `setCancelable(false)`, `setTimeout(3000)`, `setDismissOnTimeout(true)` and a listener, shown at t = 0. At 3000 ms the runnable finds itself not cancelled and the dialog showing. It calls `dialog.dismiss()` and then passes the dialog to the listener. With `setTimeout(0)`, `scheduleAutoCancel` still clears any earlier runnable but posts nothing, so the dialog stays exactly as configured until someone dismisses it. A negative value is treated the same way. I document that a non-cancelable dialog with the timer off relies entirely on the caller to close it.

I considered reusing the existing cancelable setting as the switch. The idea would be that a dialog which should close on timeout is simply one that is cancelable. But that conflates two things. The cancelable flag describes what the user may do, while the timeout action describes what the dialog does by itself. A non-cancelable dialog that auto-closes after 30 seconds is a legitimate combination. So the dismiss behaviour gets its own flag.

For the dismiss action I call `dismiss()` rather than `cancel()`. The timeout is not the user backing out, so an `OnCancelListener` registered through the second constructor should not fire as if they had. An `OnDismissListener` still fires, because the dialog really does close. The new timeout listener is the dedicated signal for "this happened because time ran out". I call it after the action has been applied. That way the listener sees a dialog that is either already closed or already cancelable, and can, for example, show an error message without racing the dialog.

The runnable needs some care once it can dismiss. `dismiss` calls `cancelPendingRunnable`, which marks the currently running runnable as cancelled, removes it from the handler and nulls `cancelRunnable`. That is harmless because the runnable is already past its check. I read the listener into a local before acting. If an `OnDismissListener` replaces or clears the timeout listener while the dialog closes, the timeout that actually happened is still reported to the listener that was set when it fired. If the listener calls `show()` again on the same dialog, `scheduleAutoCancel` runs as usual. It finds the old runnable already gone or marks it cancelled, then posts a fresh one, so there is still at most one pending runnable.

Changing the delay while a countdown is running is a question I answer simply: the new value applies from the next `show`. Rescheduling inside the setter would mean the setter posts to the handler and behaves differently depending on `isShowing()`. It would also need to decide whether the already elapsed time counts. The existing design ties scheduling strictly to `show`, and I keep that, stating it in the setter's comment. The same goes for the dismiss flag and the listener, except that those two are read when the runnable fires. So changing them during a countdown does affect that countdown, which is also the natural behaviour.

A getter for the delay is cheap and lets code that holds a dialog find out what it was built with. I do not add getters for the other two, since nothing needs them. The listener is a small public nested interface with a single method that receives the dialog. A caller can then reuse one listener for several dialogs and tell them apart.

Several comments become false and must be mended. The file header says the dialog makes itself cancelable 10000 ms after each show, and it needs to mention the configurable delay, the off switch, the dismiss option and the listener. The comment in `scheduleAutoCancel` speaks of restarting "the 10000 ms countdown", and it also needs to say that a show with the timer off leaves nothing pending. The comment in `run` claims the runnable "never dismisses the dialog", which is no longer true. The javadoc on `create` says the timer only matters after `setCancelable(false)`, and that now holds only for the default, non-dismissing mode.

The Builder gains three fields with the same defaults as the dialog and three chained setters. `create` copies them onto the dialog after the existing cancelable lines, keeping their order. Because the Builder is a static nested class, it can use the constant and the listener type unqualified. The inner runnable is non-static and can read the outer private fields through its `dialog` reference, so no new accessors are needed there.

Tests should pin down the default first. A dialog built with only `setCancelable(false)` must still be non-cancelable just before 10000 ms and cancelable after it, and must still be showing. With a custom delay the switch happens at that delay instead. With a delay of zero or less, no runnable is posted and the dialog never becomes cancelable on its own. With dismiss-on-timeout, the dialog is no longer showing after the delay, the dismiss listener fires and the cancel listener does not. The timeout listener is called exactly once per fired timeout in both modes. It is not called when the dialog is dismissed or cancelled before the delay, and it is not called for an earlier `show` that was superseded by a later one.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a message and, 10000 ms after each show, makes itself cancelable by back key
- * and outside touch if it is still showing. show schedules a DialogCancelableRunnable on the
- * handler. dismiss, cancel and detaching from the window remove the pending runnable, so only the
- * runnable from the latest show can fire.
+ * Dialog that shows a message and, a configurable time after each show (10000 ms by default),
+ * handles a timeout if it is still showing: by default it makes itself cancelable by back key and
+ * outside touch, or, when set to dismiss on timeout, it dismisses itself. An optional listener is
+ * told about the timeout in both cases. A timeout of zero or less turns the timer off. show
+ * schedules a DialogCancelableRunnable on the handler. dismiss, cancel and detaching from the
+ * window remove the pending runnable, so only the runnable from the latest show can fire.
  */
 package cn.lanveza.bus.ui.widget;
 
@@ -24,7 +26,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between show and the timeout used unless another timeout is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private DialogCancelableRunnable cancelRunnable;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private boolean dismissOnTimeout = false;
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the timeout of a shown dialog has been handled, that is after the dialog was made
+     * cancelable or, with dismiss on timeout, after it was dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +70,31 @@
         message = msg;
     }
 
+    /**
+     * Sets how many milliseconds after show the timeout happens. Zero or less turns the timer off,
+     * so a non-cancelable dialog then stays until it is dismissed. The value takes effect on the
+     * next show; a countdown that is already running keeps its delay.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * When true, the timeout dismisses the dialog instead of only making it cancelable. The dialog
+     * is dismissed, not cancelled, so an OnCancelListener is not called.
+     */
+    public void setDismissOnTimeout(boolean dismiss) {
+        dismissOnTimeout = dismiss;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     private void updateMessage() {
         TextView textView = (TextView) findViewById(R.id.progressText);
         textView.setText(message);
@@ -80,11 +126,15 @@
     }
 
     private void scheduleAutoCancel(final ProgressDialog dialog) {
-        // Removing any earlier runnable first means that repeated show calls restart the 10000 ms
-        // countdown instead of stacking runnables.
-        cancelPendingRunnable();
+        // Removing any earlier runnable first means that repeated show calls restart the countdown
+        // instead of stacking runnables, and that a show with the timer turned off leaves none
+        // pending.
+        cancelPendingRunnable();
+        if (timeoutMillis <= 0) {
+            return;
+        }
         cancelRunnable = new DialogCancelableRunnable(dialog);
-        handler.postDelayed(cancelRunnable, 10000);
+        handler.postDelayed(cancelRunnable, timeoutMillis);
     }
 
     private void cancelPendingRunnable() {
@@ -112,11 +162,20 @@
 
         @Override
         public void run() {
-            // This only enables cancelling and never dismisses the dialog; both checks stop it
-            // from changing a dialog that was closed or whose timer was cancelled.
+            // Both checks stop it from changing a dialog that was closed or whose timer was
+            // cancelled. The listener is read first so that the one set when the timeout fired is
+            // told, even if a dismiss listener changes it.
             if (!cancelled && dialog.isShowing()) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                OnTimeoutListener listener = dialog.timeoutListener;
+                if (dialog.dismissOnTimeout) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+                if (listener != null) {
+                    listener.onTimeout(dialog);
+                }
             }
 
         }
@@ -131,6 +190,12 @@
         private String message;
 
         private boolean cancelable = true;
+
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        private boolean dismissOnTimeout = false;
+
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -152,8 +217,28 @@
         }
 
         /**
-         * The Builder's cancelable default is true, so the 10000 ms timer changes anything only
-         * when setCancelable(false) was called.
+         * Milliseconds between show and the timeout; zero or less turns the timer off.
+         */
+        public Builder setTimeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        public Builder setDismissOnTimeout(boolean dismiss) {
+            this.dismissOnTimeout = dismiss;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
+            return this;
+        }
+
+        /**
+         * The Builder's cancelable default is true, so with the default timeout handling the timer
+         * changes anything only when setCancelable(false) was called. With setDismissOnTimeout(true)
+         * the timer closes the dialog whatever its cancelable setting, and a listener set with
+         * setOnTimeoutListener is told in both cases.
          */
         public ProgressDialog create() {
             ProgressDialog dialog = new ProgressDialog(context, themeResId);
@@ -162,6 +247,10 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
+            dialog.setTimeout(timeoutMillis);
+            dialog.setDismissOnTimeout(dismissOnTimeout);
+            dialog.setOnTimeoutListener(timeoutListener);
+
             return dialog;
         }
     }
